Screens that show the pinned section header often need to follow it too, for example to highlight the current section in an index beside the list. Today the only way to know which header is pinned is to keep reading the public current position and compare it with an earlier value. Let a screen register to be told when the pinned header position changes, with both the previous and the new position, and with -1 for none. Someone who registers while a header is already pinned should hear about it immediately. Without a registration, nothing should behave differently.

The class already knows what a screen wants here. currentPosition holds the adapter position of the pinned header, and -1 means that no header is pinned. The field is public, so an outsider can read it, but nothing announces a change. A section index that wants to stay in step has to pick its own moments to read the field, remember the last value and compare. That duplicates bookkeeping that belongs next to the code that decides the position.

updateHeader is where the pinned position is chosen, and its last steps are the same on every call: it applies the translation through updateHeaderTranslation and then posts a HeaderPostAction to the RecyclerView. That makes the end of the method the natural place to report. By then the position is settled whichever way the method went, including the restore case, where the target becomes -1. Reporting beside each assignment would scatter the same call over several branches, and the next branch someone adds could easily miss it.

I do not want to compare against the value currentPosition had when updateHeader was entered. The comment at the top says that removeHeader clears the holder and view but leaves the position to its callers, so other code probably writes the field directly. If something resets it to -1 between two updates, an entry-to-exit comparison starts from -1 and the screen never learns the real transition from its own point of view. So I keep a separate record of the position last reported, and compare against that.

Take a screen that has been told that header 0 is pinned, and an update that moves currentPosition from 0 to 10. At present the field changes and nobody hears of it. With the new behaviour the listener gets a previous position of 0 and a new position of 10, once. If the following update leaves currentPosition at 10, the reported value is also 10 and the method returns without a call. That matters because the translation runs on every call to updateHeader, probably many times during one scroll, and the listener should not be called at that rate.

Now take an update with restore set to true while header 10 is pinned. The target is -1, currentPosition ends at -1, and the listener receives 10 and -1. Using -1 for none follows the convention the field already documents, so one callback covers pinning, replacing and unpinning. If nothing was pinned before and nothing is pinned afterwards, both values are -1 and the listener stays quiet.

Registering late is the case that is easiest to get wrong. If a screen attaches its listener while header 10 is pinned, silence until the next section boundary would leave its index blank or wrong. Setting a listener therefore resets the reported position to -1 and runs the same comparison straight away, so the newcomer gets -1 and 10. With nothing pinned it hears nothing, which is consistent with starting from none. This is also why I prefer a setter to another public field: a plain field gives no place for that first report. Passing null clears the listener, and the report then returns early.

The callback passes positions only, not the header view. A view would raise questions about its lifetime: after unpinning, its removal is probably left to a posted action, and the same position can come back with another view. A position is enough to find the section, and headerView stays public for code that needs the view itself. The limitation is that the callback is about position: if the data changes so that position 10 holds another section, no call is made, and the listener's documentation should say that plainly.

Re-entrancy deserves some care, since a listener may react by scrolling or by replacing itself. The reported position is stored before the listener is called, so a nested update that settles on the same position finds nothing new to say. The call also comes after the follow-up action has been posted, so the class finishes its own work before outside code runs. The listener runs synchronously, possibly during a scroll or layout pass, and its documentation should warn of that.

One gap remains on purpose. When other code writes currentPosition, the listener hears of it at the next updateHeader and not at the moment of the write. Reporting from removeHeader would not fix this, because that method leaves the position alone, and a report there would still see the old value. Making the field private could close the gap, but it would break whoever uses it today. I prefer to state the delay in the class comment.

Tests should pin down a single call for a move from 0 to 10, no call when the same position is settled again, and a call with 10 and -1 on restore. They should also cover a listener set while 10 is pinned, one set while nothing is pinned, and one cleared with null. A last case writes -1 to the field directly and checks that the next update reports the change from the last position the listener knew. With no listener set, the only extra work is a null check at the end of the update.

@@ -5,7 +5,9 @@
  * or attaches a new one, and then calls updateHeaderTranslation so that the next header pushes the
  * pinned one out of view. Orientation 1 uses Y and height, and any other value uses X and width.
  * currentPosition, currentHolder and headerView describe one pinned header; removeHeader clears
- * the holder and view but leaves the position to its callers.
+ * the holder and view but leaves the position to its callers. A PinnedHeaderListener, when one is
+ * set, is told of a new position at the end of updateHeader; a position written by other code is
+ * therefore reported by the next updateHeader.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
      * -1 means no header is pinned.
      */
     public int currentPosition = -1;
+    /**
+     * The position the listener last heard of. It is kept apart from currentPosition, which other
+     * code may write, and is only maintained while a listener is set.
+     */
+    private int reportedPosition = -1;
+    private PinnedHeaderListener pinnedHeaderListener;
     /**
      * -1 means not yet computed; the first attached header converts stickyOffsetDp into pixels
      * using the display density.
@@ -65,6 +73,16 @@
         }
 
         this.headerView = null;
+    }
+
+    /**
+     * Sets the listener that follows the pinned header, or clears it when null. Every listener
+     * starts from -1, so one that is set while a header is pinned is told of it at once.
+     */
+    public final void setPinnedHeaderListener(PinnedHeaderListener listener) {
+        this.pinnedHeaderListener = listener;
+        this.reportedPosition = -1;
+        this.reportPinnedPosition();
     }
 
     public final void updateHeaderTranslation(LinkedHashMap positionsMap) {
@@ -140,7 +158,8 @@
     }
 
     /**
-     * When restore is true the target becomes -1, which unpins any current header.
+     * When restore is true the target becomes -1, which unpins any current header. The listener is
+     * told last, and only when the position differs from the one it last heard of.
      */
     public final void updateHeader(int position, LinkedHashMap positionsMap, RangeState holderCache, boolean restore) {
         int newHeaderPosition;
@@ -241,5 +260,31 @@
         // RecyclerView.
         this.updateHeaderTranslation(positionsMap);
         local.post(new HeaderPostAction(this));
+        this.reportPinnedPosition();
+    }
+
+    private void reportPinnedPosition() {
+        int position = this.currentPosition;
+        int previousPosition = this.reportedPosition;
+        if (this.pinnedHeaderListener == null || position == previousPosition) {
+            return;
+        }
+
+        // Stored before the call, so a listener that causes another update isn't told twice.
+        this.reportedPosition = position;
+        this.pinnedHeaderListener.onPinnedHeaderChanged(previousPosition, position);
+    }
+
+    /**
+     * Follows the adapter position of the pinned header. Only a change of position is reported,
+     * not a change of the data at that position.
+     */
+    public interface PinnedHeaderListener {
+
+        /**
+         * Called synchronously, possibly during a scroll or layout pass, so the adapter should not
+         * be changed from here. Either position is -1 when no header is pinned.
+         */
+        void onPinnedHeaderChanged(int previousPosition, int position);
     }
 }
